The int, long and boolean getters of a config value depend on how the config author spelled it. The string "4.2" logs an error and reads as 0, although the number 4.7 reads as 4. A flag stored as 1 or "1" reads as false, and true reads as 0 through the integer getters.

A number, a boolean, or a string holding either should read alike: a plain decimal string truncates, true counts as 1, and only exactly one counts as true. Flags already stored as 1 will therefore start reading as true. Words such as "yes" stay false, and unreadable numeric strings are still logged.

The integer getters look at the type of the JSON primitive first and choose a conversion from that. A JSON number goes through Gson's asInt or asLong, a string goes through Kotlin's toInt or toLong, and nothing else is converted. The boolean getter is built the same way, with one branch for real booleans and one for strings. Each branch is reasonable alone, but together they make the result depend on the spelling of a value rather than on its meaning.

The decimal case shows this best. The comment above int says that the number 4.7 gives 4, while the string "4.2" logs an error and gives 0. The cause is that toInt only accepts an optional sign and digits, so the point raises NumberFormatException. A reader of the config gets 0, which is a legitimate setting for many keys, and nothing in the returned value shows that the text was rejected.

Flags have the same gap in both directions. The boolean getter has no branch for numbers, so 1 falls through to false, and its own comment says that the string "1" gives false because String.toBoolean only knows "true". In the other direction, the integer getters have no branch for booleans, so true becomes 0. If a key changes from 1 to true in the remote config, code that reads it as an int sees the feature turn off.

I want one rule for the three getters: a JSON number, a JSON boolean, and a string containing either one should read alike. That means true maps to 1 and false to 0 for int and long, exactly one maps to true for boolean, and a decimal string is truncated as a decimal number already is. The rule is small enough to state in the header comment, and it does not introduce any new vocabulary for config authors.

For strings, the simplest place to act is just before toInt and toLong. A helper named integerText rewrites the text: "true" becomes "1", "false" becomes "0", a plain decimal keeps only the part before the point, and any other text passes through unchanged. The existing parse then runs on the result, inside the existing try block. Range errors and malformed text therefore still end in the same catch with the same log message, which prints the whole jsonElement rather than the shortened text.

I considered parsing the string as a double and converting that to an integer. It would work for int, but a double cannot hold every 64-bit integer exactly, so long would silently lose digits on large values. Conversion from double to int also clamps values outside the range instead of failing, which would turn a logged error into a plausible wrong number. Cutting the text at the point keeps every digit and keeps the range check.

The pattern for a plain decimal requires digits on both sides of the point. As a result "4." and ".5" are still rejected, and so is exponent notation such as "1e3". A JSON number written as 1e3 does convert through asInt, so one difference between text and number remains. I accept it, because exponents in a quoted setting are probably rare and supporting them would need real numeric parsing, so the comment on int states this limit openly.

For the boolean getter I have to decide which numbers count as true. Treating every non-zero number as true is a common convention, but it would make a count of 30 or a sentinel of -1 read as an enabled flag, where both give false today. Accepting only one is the narrower change and mirrors the mapping of true to 1. I compare asDouble with 1.0 rather than using asInt, because asInt would truncate 1.5 to 1 and call it true. The comparison also accepts 1.0, which some JSON writers emit for a whole number.

The string branch of boolean follows the same definition through a second pattern, NUMBER_ONE. It accepts "1", "+1", "01" and "1.0", and it rejects "1.5" and "10" because the whole text has to match. I leave "yes" and "on" as false. They are neither a JSON boolean nor a JSON number in quotes, and accepting words would raise the separate question of which words and which languages belong in the list.

Three inputs show the effect. For the string "4.2", int currently calls toInt on "4.2", which throws, so it logs and returns 0. With the helper the text becomes "4" and int returns 4 without logging. For the number 1, boolean currently matches neither of its branches and returns false, while with a number branch asDouble is 1.0 and the result is true. For the string "9000000000.5", int still logs and returns 0, because "9000000000" does not fit in 32 bits, while long returns 9000000000.

Negative decimals need a check, since cutting text and truncating a number could disagree. The string "-4.7" becomes "-4", which is truncation toward zero and matches what a number does. The string "-0.5" becomes "-0", which toInt parses as 0. Letter case is also covered, because integerText ignores case for "true" and "false" just as String.toBoolean does for "true".

The visible consequence is that some stored settings change meaning. A key holding 1 that is read as a boolean turns from false to true, and a key holding true that is read as an int turns from 0 to 1. That is the purpose of the work, but anyone who has such values in a live config should know before it ships. Callers need no change: RemoteConfig builds the wrapper with only the JSON element and keeps it in valueCache per key, and the constructor stays the same. The patterns and the helper can be private to the file, since nothing else needs them.

Tests should pin the rule as a table across the three getters. For int and long the useful rows are "4.2", "-4.7", "-0.5", "TRUE", true, false, "1e3" and "4.", plus "9000000000.5", where the two getters differ. For boolean they are 1, 1.0, 1.5, 0, 2, "1", "1.0", "1.5", "10", "TRUE" and "yes". A plain "42" and a plain 4.7 belong there as well, so that the conversions that already work stay fixed. If Logger2 can be observed in a test, the rejected numeric strings should also be checked for a logged error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON element and converts it on demand to int, long, String, boolean or an object
  * parsed with Gson. The numeric and boolean getters return 0, 0L or false for anything they cannot
- * convert, logging only when a string fails to parse. The object getters keep their first
- * successful result in a field and return it on later calls.
+ * convert, logging only when a string fails to parse. They read a number, a boolean and a string
+ * holding either one alike: true counts as 1, and exactly 1 counts as true. The object getters keep
+ * their first successful result in a field and return it on later calls.
  */
 package app.config
 
@@ -11,6 +12,31 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+
+/**
+ * A decimal number in plain notation, with digits on both sides of the point. Exponents are not
+ * covered.
+ */
+private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+/**
+ * The number one as text, such as "1", "01" or "1.0".
+ */
+private val NUMBER_ONE = Regex("\\+?0*1(\\.0+)?")
+
+/**
+ * Rewrites the text of a boolean or a plain decimal as the text of the integer it stands for, so
+ * "true" gives "1" and "-4.7" gives "-4". The fraction is cut off as text, which keeps every digit
+ * of a long and leaves the range check to the caller's parse. Any other text is returned as it is.
+ */
+private fun integerText(text: String): String {
+    return when {
+        text.equals("true", ignoreCase = true) -> "1"
+        text.equals("false", ignoreCase = true) -> "0"
+        PLAIN_DECIMAL.matches(text) -> text.substringBefore('.')
+        else -> text
+    }
+}
 
 internal class JsonConfigValue(val jsonElement: JsonElement) : ConfigValues {
 
@@ -23,8 +49,11 @@
 
     /**
      * Numbers go through Gson's asInt, which truncates, so 4.7 gives 4. Numeric strings are
-     * parsed, so "42" gives 42, while "4.2" logs an error and gives 0. Booleans, arrays, objects
-     * and JSON null give 0.
+     * parsed, so "42" gives 42, and a plain decimal is truncated in the same way, so "4.2" gives 4.
+     * A boolean gives 1 for true and 0 for false, also when it is written as a string.
+     *
+     * Any other string, including exponent notation such as "1e3" and integers out of range, logs
+     * an error and gives 0. Arrays, objects and JSON null give 0.
      */
     override val int: Int
         get() {
@@ -32,8 +61,9 @@
                 val asJsonPrimitive = jsonElement as JsonPrimitive
                 when {
                     asJsonPrimitive.isNumber -> asJsonPrimitive.asInt
+                    asJsonPrimitive.isBoolean -> if (asJsonPrimitive.asBoolean) 1 else 0
                     asJsonPrimitive.isString -> try {
-                        asJsonPrimitive.asString.toInt()
+                        integerText(asJsonPrimitive.asString).toInt()
                     } catch (e: NumberFormatException) {
                         @Suppress("NON_CONST_METHOD_CALL_FROM_COMPANION")
                         Logger2.error("config", "configValue is $jsonElement and asInt error", e)
@@ -47,8 +77,8 @@
         }
 
     /**
-     * Same rules as int, but with 64-bit range; for example, "9000000000" parses here but would
-     * fail in int.
+     * Same rules as int, but with 64-bit range; for example, "9000000000" and "9000000000.5" both
+     * give 9000000000 here but would fail in int.
      */
     override val long: Long
         get() {
@@ -56,8 +86,9 @@
                 val asJsonPrimitive = jsonElement as JsonPrimitive
                 when {
                     asJsonPrimitive.isNumber -> asJsonPrimitive.asLong
+                    asJsonPrimitive.isBoolean -> if (asJsonPrimitive.asBoolean) 1L else 0L
                     asJsonPrimitive.isString -> try {
-                        asJsonPrimitive.asString.toLong()
+                        integerText(asJsonPrimitive.asString).toLong()
                     } catch (e: NumberFormatException) {
                         @Suppress("NON_CONST_METHOD_CALL_FROM_COMPANION")
                         Logger2.error("config", "configValue is $jsonElement and asLong error", e)
@@ -78,16 +109,24 @@
             else jsonElement.toString()
         }
 
+    /**
+     * Besides a JSON boolean, the number 1 gives true, and so do the strings "true" in any letter
+     * case and "1". Every other number gives false, so a count or a sentinel such as -1 is not
+     * taken for an enabled flag. Other strings, arrays, objects and JSON null give false too.
+     */
     override val boolean: Boolean
         get() {
             return if (jsonElement.isJsonPrimitive) {
                 val element = jsonElement as JsonPrimitive
                 when {
                     element.isBoolean -> element.asBoolean
+                    // Compared as a double, so 1.0 is true as well, but 1.5 is not cut down to 1.
+                    element.isNumber -> element.asDouble == 1.0
                     element.isString -> try {
-                        // String.toBoolean is true only for "true" in any letter case, so "yes" or
-                        // "1" give false.
-                        element.asString.toBoolean()
+                        // String.toBoolean is true only for "true" in any letter case, so the
+                        // number one is matched separately. Words such as "yes" give false.
+                        val text = element.asString
+                        text.toBoolean() || NUMBER_ONE.matches(text)
                     } catch (e: Exception) {
                         @Suppress("NON_CONST_METHOD_CALL_FROM_COMPANION")
                         Logger2.error("config", "configValue is $jsonElement and asBoolean error", e)
